The menu tests check that each tile opens its game, and separately that a long press hides the rummy and matka tiles. They never check the two together. Nothing shows that the other tiles still open their games once those two are hidden. The tile helper also accepts a click that starts more than one screen, and never shows that nothing was launched before the click. I want the tile checks to optionally hide tiles first. They should also insist that a click launches exactly one screen. That way the hide feature is known not to break the tiles that stay.

The helper `assertTileOpens` builds a fresh `MainActivity`, clicks one tile and reads the next started intent through `shadowOf(activity).getNextStartedActivity()`. It compares that intent's component class and its `"g"` extra with what it expects, then asserts the activity is finishing. `eachTileOpensItsGame` calls it for five tiles. `longPressHidesRummyAndMatkaTiles` long-presses `linear2` and `linear49` and checks they are `GONE` while `linear17` stays `VISIBLE`. No test exercises a tile after others have been hidden. That is the real situation a user is in after using the hide gesture.

Two checks are missing. First, the helper only pops one started intent. If a tile click started a second screen as well, or started the right screen twice, the test would still pass, because the extra intents are simply left in the shadow's queue. Second, the helper never shows the state before the click: that nothing had been started and the activity was not already finishing. Today nobody would notice if the setup or a preceding gesture launched something.

I give the helper a trailing `int... hiddenFirst` parameter. Being varargs, every existing call with three arguments keeps compiling and behaves as before. Each listed tile is long-pressed first and must then be `GONE`. After that, and before the click, the shadow must have no started activity and the activity must not be finishing. After the click, the expected intent is checked as now, and then a second `getNextStartedActivity()` must return null. That pins down "exactly one screen". It needs a new static import of `assertNull`, next to the other `Assert` imports.

I considered a separate helper for the hidden case, but it would duplicate the whole launch check. An optional list of tiles to hide first keeps one definition of what "opens its game" means. I also considered one activity with several clicks in sequence, but the first click finishes the activity. Later clicks on a finishing activity say little about what a user sees, so each tile keeps its own fresh activity, as the helper already does.

The "nothing started before the click" check is safe for the plain case. The existing tests already rely on the first intent popped after a click being the tile's own, so setup must not start anything. The long-press test's name and its checks suggest a long press only changes visibility, so after long-pressing `linear2` and `linear49` nothing should be started either. If that ever stops being true, the new assertion names the cause precisely instead of a confusing mismatch on the class name.

I only pass `linear2` and `linear49` as tiles to hide. Those are the ones the existing test shows are hidden by a long press. I make no claim about what a long press does on the other tiles.

The new test `remainingTilesStillOpenAfterHiding` hides those two and then checks that `linear17` opens `RummyActivity` with `"teen"`. It checks that `linear10` opens `RummyActivity` with `"wingo"` and that `linear3` opens `AviatorActivity` with `"av"`. These are the same expectations `eachTileOpensItsGame` uses, so the test states that hiding changes nothing for the others. In `longPressHidesRummyAndMatkaTiles` I also assert that `linear10` and `linear3` stay `VISIBLE`, next to the existing `linear17` check. Otherwise the new test could pass by clicking a view the user cannot see, since `performClick` does not care about visibility.

Take `assertTileOpens(R.id.linear17, RummyActivity.class, "teen")` today. It clicks `linear17`, expects the next intent to name `RummyActivity` with `"teen"`, and expects finishing. A handler that also started a second screen would go unnoticed. With the new helper the same call does those checks, then finds the second intent and fails on `assertNull`. Now take `assertTileOpens(R.id.linear3, AviatorActivity.class, "av", R.id.linear2, R.id.linear49)`. It long-presses both rummy-side tiles and requires each to be `GONE`. It requires an empty started-activity queue and a non-finishing activity, then clicks `linear3`. It expects exactly one intent, for `AviatorActivity` with `"av"`, and a finishing activity.

Nothing existing is loosened. `eachTileOpensItsGame` keeps all five of its calls unchanged and only gains the stricter checks inside the helper. The counter, lifecycle, `qns` flag and back-button tests are untouched. The helper's name and existing arguments stay as they were.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,19 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	private static void assertTileOpens(int tile, Class<?> screen, String game) {
+	private static void assertTileOpens(int tile, Class<?> screen, String game, int... hiddenFirst) {
 		MainActivity activity = start();
+		for (int hidden : hiddenFirst) {
+			activity.findViewById(hidden).performLongClick();
+			assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		activity.findViewById(tile).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		assertEquals(game, started.getStringExtra("g"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -45,6 +53,13 @@
 	}
 
 	@Test
+	public void remainingTilesStillOpenAfterHiding() {
+		assertTileOpens(R.id.linear17, RummyActivity.class, "teen", R.id.linear2, R.id.linear49);
+		assertTileOpens(R.id.linear10, RummyActivity.class, "wingo", R.id.linear2, R.id.linear49);
+		assertTileOpens(R.id.linear3, AviatorActivity.class, "av", R.id.linear2, R.id.linear49);
+	}
+
+	@Test
 	public void longPressHidesRummyAndMatkaTiles() {
 		MainActivity activity = start();
 		activity.findViewById(R.id.linear2).performLongClick();
@@ -52,6 +67,8 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.linear2).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.linear49).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear17).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear10).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear3).getVisibility());
 	}
 
 	@Test
